The PC format options dialog decides which controls are usable in four places: the date separator, the time separator, the sort table, and the language and language ID. Each place repeats near-identical enable and disable calls in separate branches. The sort sequence logic also copies the language ID rule that already exists on its own. This makes the rules hard to read and easy to let drift apart. The enabling rules should each be stated once, with exactly the same results for every selection the user can make.

Four methods in this dialog set enabled states. processDateFormatSelection switches on the date format. For DMY, MDY and YMD it enables the date separator combo and its label, and for every other format it disables them, which means four setEnabled calls across two branches. processTimeFormatSelection does the same for the time separator, using an if/else on HMS. In both methods the two branches differ only in a true or a false.

processSortSequenceSelection is the largest of the four. It has three branches: Shared or Unique, UserSort, and everything else. Each branch lists every control again. The Shared/Unique branch also contains its own copy of the language ID rule: enable the ID label and combo only when the language combo shows UserSpecified. That rule is exactly what processLanguageSelection already does. So the same condition is written twice, and a future change to the language ID rule could easily be made in only one of the two places.

I want each rule stated once as a boolean and then applied to the controls it governs. A small private helper takes an enabled flag and a varargs list of JComponent and calls setEnabled on each. Because a label and the control it names always move together here, passing them as a pair makes that pairing explicit. The helper needs an import of javax.swing.JComponent. The AcsJComboBox fields probably extend JComboBox and are therefore JComponents. JLabel and JTextField certainly are.

For the date format I keep the switch instead of rewriting it as three == comparisons. Switching on a null enum throws, while comparisons would silently return false. I don't want a refactor to change what happens if the combo somehow has no selection, so the switch now only assigns a local flag. The time format becomes a single call with sel == HMS as the flag. A null selection gives false there, just as the old else branch did.

In processSortSequenceSelection I derive two flags. languageEnabled is true for Shared or Unique, and tableEnabled is true for UserSort. These cover all three original branches. For Shared/Unique, the language controls are enabled and the table is disabled. For UserSort, the table is enabled and the language controls are disabled. For anything else, including null, both flags are false and everything is disabled. In the old code the sort table text was cleared only in the two non-UserSort branches. I clear it under !tableEnabled, which is the same set of cases.

The language ID part then becomes a call to processLanguageSelection when languageEnabled is true, and a forced disable of the ID pair otherwise. That reuses the one existing statement of the rule instead of copying it. The javadoc on processLanguageSelection currently lists its callers as the language combo's listener and the end of initGUI. That list would become false, so I extend it to mention processSortSequenceSelection for Shared or Unique.

Ordering matters in one spot. setText("") on the sort table field can move the caret, and the caret listener calls processApplyButtonStatus. In the old code the text was cleared after the table label was disabled and before the field itself was disabled. I keep that sequence exactly: label, then clear, then field. The setEnabled calls on the language controls now come before the table calls in the UserSort and other cases. Enabled state has no listeners here, and the only side effect of the clear is turning Apply on, so the relative order of independent setEnabled calls is not observable. The argument order in the separator calls also matters, because the getters create components lazily. Java evaluates arguments left to right, so getDtDownloadPCDateSepCombo() still runs before getDtDownloadPCDateSepLabel(), which is the same creation order as before.

Two examples. Take sort sequence Shared with language UserSpecified. Before: the first branch enables the language label and combo, disables and clears the table, and then enables the ID pair. After: languageEnabled is true and tableEnabled is false. The language pair is enabled, the table is disabled and cleared, and processLanguageSelection enables the ID pair. Now take UserSort with UserSpecified at startup. Before: the UserSort branch disables the ID pair, and then initGUI's second call to processLanguageSelection re-enables it. After: languageEnabled is false, so the ID pair is forced off, and the same later call in initGUI re-enables it. The final state is identical, and the initGUI comment about the language pass running second stays accurate.

A test should select each DtSortSeq value combined with UserSpecified and with a non-UserSpecified language, and assert the enabled flags of all six sort and language controls. It should also check that the sort table text is emptied for every value except UserSort. It should step the date format through DMY, MDY, YMD and some other format, and the time format through HMS and some other format, checking the separator combo and label each time. Those expectations can be derived from the old branch code and should hold unchanged.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -594,18 +595,18 @@
 		DataxferConst.DtDateFmt sel = (DataxferConst.DtDateFmt) dtDownloadPCFormatDateCombo.getSelectedItem();
 		// For example, MDY enables the separator combo and its label, while any format outside
 		// these three cases disables both.
+		boolean sepEnabled;
 		switch(sel) {
 		case DMY:
 		case MDY:
 		case YMD:
-			getDtDownloadPCDateSepCombo().setEnabled(true);
-			getDtDownloadPCDateSepLabel().setEnabled(true);
+			sepEnabled = true;
 			break;
 		default:
-			getDtDownloadPCDateSepCombo().setEnabled(false);
-			getDtDownloadPCDateSepLabel().setEnabled(false);
+			sepEnabled = false;
 			break;
 		}
+		setControlsEnabled(sepEnabled, getDtDownloadPCDateSepCombo(), getDtDownloadPCDateSepLabel());
 	}
 
 	private AcsJComboBox getDtDownloadPCDateSepCombo() {
@@ -627,13 +628,7 @@
         DataxferConst.DtTimeFmt sel = (DataxferConst.DtTimeFmt) dtDownloadPCTimeFormatCombo.getSelectedItem();
 		// HMS is the only time format that enables the separator combo and its label; every other
 		// value disables both.
-		if (sel == DataxferConst.DtTimeFmt.HMS) {
-			getDtDownloadPCTimeSepCombo().setEnabled(true);
-			getDtDownloadPCTimeSepLabel().setEnabled(true);
-		} else {
-			getDtDownloadPCTimeSepCombo().setEnabled(false);
-			getDtDownloadPCTimeSepLabel().setEnabled(false);
-		}
+		setControlsEnabled(sel == DataxferConst.DtTimeFmt.HMS, getDtDownloadPCTimeSepCombo(), getDtDownloadPCTimeSepLabel());
 	}
 
 	private JLabel getDtDownloadPCTimeSepLabel() {
@@ -644,6 +639,16 @@
 			dtDownloadPCTimeSepLabel.setLabelFor(getDtDownloadPCTimeSepCombo());
 		}
 		return dtDownloadPCTimeSepLabel;
+	}
+
+	/**
+	 * Gives every listed control the same enabled state, so a label always follows the control it
+	 * names.
+	 */
+	private static void setControlsEnabled(boolean enabled, JComponent... controls) {
+		for (JComponent control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -721,48 +726,28 @@
 	 */
 	private void processSortSequenceSelection() {
 		DataxferConst.DtSortSeq sel = (DataxferConst.DtSortSeq) dtDownloadPCSortSeqCombo.getSelectedItem();
-		if (sel == DataxferConst.DtSortSeq.Shared || sel == DataxferConst.DtSortSeq.Unique) {
-			dtDownloadPCLangLabel.setEnabled(true);
-			dtDownloadPCLanguageCombo.setEnabled(true);
-			dtDownloadPCSortTable.setEnabled(false);
+		boolean languageEnabled = sel == DataxferConst.DtSortSeq.Shared || sel == DataxferConst.DtSortSeq.Unique;
+		boolean tableEnabled = sel == DataxferConst.DtSortSeq.UserSort;
+		setControlsEnabled(languageEnabled, dtDownloadPCLangLabel, dtDownloadPCLanguageCombo);
+		dtDownloadPCSortTable.setEnabled(tableEnabled);
+		if (!tableEnabled) {
 			dtDownloadPCSortTableText.setText("");
-			dtDownloadPCSortTableText.setEnabled(false);
-			if ( dtDownloadPCLanguageCombo.getSelectedItem() == DataxferConst.DtLang.UserSpecified ) {
-				dtDownloadPCLangIDLabel.setEnabled(true);
-				dtDownloadPCLangIDCombo.setEnabled(true);
-			} else {
-				dtDownloadPCLangIDLabel.setEnabled(false);
-				dtDownloadPCLangIDCombo.setEnabled(false);
-			}
-		} else if (sel == DataxferConst.DtSortSeq.UserSort) {
-			dtDownloadPCSortTable.setEnabled(true);
-			dtDownloadPCSortTableText.setEnabled(true);
-			dtDownloadPCLangIDLabel.setEnabled(false);
-			dtDownloadPCLangIDCombo.setEnabled(false);
-			dtDownloadPCLangLabel.setEnabled(false);
-			dtDownloadPCLanguageCombo.setEnabled(false);
+		}
+		dtDownloadPCSortTableText.setEnabled(tableEnabled);
+		if (languageEnabled) {
+			processLanguageSelection();
 		} else {
-			dtDownloadPCSortTable.setEnabled(false);
-			dtDownloadPCSortTableText.setText("");
-			dtDownloadPCSortTableText.setEnabled(false);
-			dtDownloadPCLangIDLabel.setEnabled(false);
-			dtDownloadPCLangIDCombo.setEnabled(false);
-			dtDownloadPCLangLabel.setEnabled(false);
-			dtDownloadPCLanguageCombo.setEnabled(false);
+			setControlsEnabled(false, dtDownloadPCLangIDLabel, dtDownloadPCLangIDCombo);
 		}
 	}
 
 	/**
 	 * Only UserSpecified enables the language ID label and combo. It is called from the language
-	 * combo's listener and once at the end of initGUI.
+	 * combo's listener, from processSortSequenceSelection for Shared or Unique, and once at the
+	 * end of initGUI.
 	 */
 	private void processLanguageSelection() {
-		if ( dtDownloadPCLanguageCombo.getSelectedItem() == DataxferConst.DtLang.UserSpecified) {
-			dtDownloadPCLangIDLabel.setEnabled(true);
-			dtDownloadPCLangIDCombo.setEnabled(true);
-		} else {
-			dtDownloadPCLangIDLabel.setEnabled(false);
-			dtDownloadPCLangIDCombo.setEnabled(false);
-		}
+		setControlsEnabled(dtDownloadPCLanguageCombo.getSelectedItem() == DataxferConst.DtLang.UserSpecified,
+				dtDownloadPCLangIDLabel, dtDownloadPCLangIDCombo);
 	}
 }
